Every list method in the task DAO is paged: by contact, by deal, by title words and through the filtered search. None of them can say how many tasks match in total. A screen that shows tasks page by page cannot tell how many pages exist, or whether a next page is worth offering. It can only guess from a short page. I want a total-count counterpart for each of the four paged lookups. Each count should use exactly the same conditions as its list, but ignore paging and order, so that counts and pages always agree.

Today the class offers three Criteria-based lookups and one HQL-based search, and all of them hand back a single page. The Criteria lookups start from getGenericPagedCriteria, which sets first result and max results when pagesize is positive, then orders by dueOn and title. The lookups then add their own condition: contact.id, deal.id, or one case-insensitive prefix match on title per word. getByCriteria builds an HQL string from whichever optional filters are non-null, binds the matching parameters, and then applies the same kind of paging to the Query. Nothing anywhere returns a total. A caller that wants to render "page 3 of 5" has no way to learn the 5.

The matching conditions already exist in each method, so what is missing is a way to run the same conditions as a count. The risk in any counting feature is drift: if a count method rewrites its condition separately, the first time someone changes a filter the list and the count will disagree. So the central design question is how to share the condition between the list and its count without duplicating the logic.

For the two single-condition lookups, by contact and by deal, the condition is one Expression.eq line. I see little to gain from a helper there. The count variants create a plain Criteria on Task.class, add the same eq on contact.id or deal.id, and pass the criteria to a small private routine that sets a rowCount projection and reads the unique result. I deliberately do not start from getGenericPagedCriteria for counts. That routine applies first and max results, which would cap a count, and it adds order by dueOn and title, which has no meaning for a count projection and can make some databases reject the statement. So the count criteria carry neither paging nor order.

The title-word lookup has more logic: it splits on a single space, loops, and adds one ilike per word. Copying that loop would be the kind of duplication that drifts. I move the loop into a private method that takes the Criteria and the query string and adds the title matches. filter(String, int, int) then becomes paged criteria plus that method, and its count becomes plain criteria plus that method. The existing comment about prefix matching and the non-null requirement moves with the loop, because it describes the loop.

The projection result needs care. rowCount comes back as a boxed number, but which numeric type it is depends on the Hibernate version in use. Casting straight to Integer or Long would tie the code to one version. Reading it through Number and calling intValue works for either. I return int because every paging parameter in this class is already int, and a caller dividing by pagesize stays in one type.

getByCriteria is the harder one, because its condition is a string built step by step together with a parallel set of parameter bindings. Both have to match exactly, since Hibernate rejects a named parameter the query does not contain. A count that rebuilt the string separately would need a second copy of all that bookkeeping. The code itself suggests the natural seam: the whole build-and-bind sequence already produces a ready Query just before the pagination block. I turn that sequence into a private method that returns the bound Query. It takes two extra strings: the leading select part and a trailing orderBy part.

The list search calls it with "from Task where" and " order by createdAt DESC", then applies the existing pagination to the returned Query and lists it. The count calls it with "select count(*) from Task where" and an empty orderBy, then reads uniqueResult through Number in the same way as the Criteria counts.

To keep the change small, I leave the condition-building and binding lines where they are and only change what surrounds them. The old signature of getByCriteria becomes the signature of the private builder, and major_query now starts from select instead of the literal. The final concatenation ends with " complete = :complete" plus orderBy rather than the hard-coded order clause. After the boolean binding, the builder returns the Query. The public getByCriteria, with its @Override, is declared again directly after the builder, with its original parameters unchanged. It obtains its Query from the builder, and the existing pagination block and the return of the list follow it unchanged. The @Override must move with the public method, not stay on the private builder, or the compiler rejects it.

The list query string does not change. Before, it was "from Task where" plus the conditions plus " complete = :complete order by createdAt DESC". Now it is the same "from Task where" passed in as select, the same conditions, " complete = :complete", and " order by createdAt DESC" passed in as orderBy. That is the same characters in the same order. Its bindings are the same calls under the same conditions.

The comment that gave an example of the finished query named only the list form, with the order clause baked in. That is no longer accurate for the builder, so I rewrite it. It now says that select and orderBy wrap the where clause, gives the list example with assigned_to and type, and gives the count example with no filters: select count(*) from Task where complete = :complete.

Take an example. Say 23 tasks are assigned to the user, are not complete, and have no other filters set, and the caller asks for page 3 with pagesize 10. Under the present code, getByCriteria sets first result 20 and max results 10, and returns 3 rows. The caller cannot tell whether those 3 rows are the tail of 23 or of 2023. Under the new code, the list call returns the same 3 rows, and the count with the same filters runs select count(*) from Task where assignedTo.id = :assignedTo and complete = :complete with the same bindings, returning 23, which gives three pages. For the title search "call acme", both the list and the count add ilike title "call%" and ilike title "acme%", so the count is the number of titles matching both prefixes.

There are some edge cases. The count inherits every quirk of its list on purpose. A single start or end date is still ignored in both, because the date condition still requires both dates. The title count also sees the empty tokens that a double space produces, exactly as the list does. Page and pagesize play no part in a count. With pagesize zero or negative the list returns everything, so its size equals the count. A null contact, deal or query still fails in the count just as it does in the list, which matches the existing comments.

The new public methods live on the Hibernate class. For callers that hold the DAO through TaskDao, the interface probably needs matching declarations, and that still has to be checked and done separately. Nothing that callers pass today changes meaning: every existing signature, query text, binding and ordering stays as it was.

A test should pin down that for each of the four lookups, summing the sizes of all pages at a given pagesize equals the count for the same arguments. It should include a getByCriteria case with no filters, one with all filters and both dates, and one with only a start date, to confirm that the date is ignored in both the list and the count. It should also check that a count is not capped by any page size, and that the list order of getByCriteria is still newest created first.

@@ -23,6 +23,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public class TaskDaoHibernate extends GenericDaoHibernate<Task, Long> implements TaskDao {
 
@@ -38,18 +39,42 @@
     }
 
     
+    public int countFilter(Contact contact) {
+		Criteria criteria = getSession().createCriteria(Task.class);
+		// Same condition as filter(Contact, int, int), without paging or order.
+		criteria.add(Expression.eq("contact.id", contact.getId()));
+		return countRows(criteria);
+    }
+
     public List<Task> filter(Deal deal, int page, int pagesize) {
 		Criteria criteria = getGenericPagedCriteria(page, pagesize);
 		criteria.add(Expression.eq("deal.id", deal.getId()));
 		return criteria.list();
     }
     
+	public int countFilter(Deal deal) {
+		Criteria criteria = getSession().createCriteria(Task.class);
+		criteria.add(Expression.eq("deal.id", deal.getId()));
+		return countRows(criteria);
+	}
+	
 	@Override
 	public List<Task> filter(String query, int page, int pagesize) {
 		Criteria crit = getGenericPagedCriteria(page, pagesize);
+		addTitleMatches(crit, query);
+        return crit.list();
+	}
+	
+	public int countFilter(String query) {
+		Criteria crit = getSession().createCriteria(Task.class);
+		addTitleMatches(crit, query);
+		return countRows(crit);
+	}
+	
+	private void addTitleMatches(Criteria crit, String query) {
 		// Each word becomes a case-insensitive prefix match on title, since the pattern has no
 		// leading %. All words are combined with and on the same criteria, and query must not be
-		// null.
+		// null. The list and the count share this so both see the same matches.
 		String[] matchStrings = query.split(" ");
 		if(matchStrings.length > 0 ) {
 			Criterion title;
@@ -58,22 +83,29 @@
 				crit.add(title);
 			}
 		}
-        return crit.list();
 	}
 	
 	public List<Task> getByCriteria(User assignedTo, TaskType type, boolean complete) {
 		return null;
 	}
 	
-	@Override
-	public List<Task> getByCriteria(final User assigned_to,
+	public int countByCriteria(final User assigned_to,
 			final TaskType type, final boolean complete,
 			final Contact associated_with, final Date startDate,
-			final Date endDate, int page, final int pagesize) {
+			final Date endDate) {
+		// Counts every task getByCriteria returns across all pages for the same filters.
+		Query countQuery = createCriteriaQuery("select count(*) from Task where", "",
+				assigned_to, type, complete, associated_with, startDate, endDate);
+		return ((Number) countQuery.uniqueResult()).intValue();
+	}
+	
+	private Query createCriteriaQuery(final String select, final String orderBy,
+			final User assigned_to, final TaskType type, final boolean complete,
+			final Contact associated_with, final Date startDate, final Date endDate) {
 		// The where clause is built from the optional filters. Each non-null filter appends its
 		// condition, prefixed with and once count shows an earlier condition, and complete is
 		// always the last condition.
-		String major_query = "from Task where"; 
+		String major_query = select;
 		String minor_query = "";
 		int count = 0;
 		if(assigned_to != null) {
@@ -102,10 +134,11 @@
 			count++;
 			minor_query = minor_query + " dueOn between :startdate and :enddate ";
 		}
-		// With assigned_to and type given, the query reads from Task where assignedTo.id =
-		// :assignedTo and type.id = :type and complete = :complete order by createdAt DESC. With
-		// no filters, it reads from Task where complete = :complete order by createdAt DESC.
-		major_query = major_query + minor_query + (count!= 0 ? " and " : "") + " complete = :complete order by createdAt DESC";
+		// select and orderBy wrap the where clause. For the list query with assigned_to and type
+		// given, it reads from Task where assignedTo.id = :assignedTo and type.id = :type and
+		// complete = :complete order by createdAt DESC. For the count query with no filters, it
+		// reads select count(*) from Task where complete = :complete.
+		major_query = major_query + minor_query + (count!= 0 ? " and " : "") + " complete = :complete" + orderBy;
 		
 		Query tmpQuery;
 		tmpQuery = getSession().createQuery(major_query);
@@ -126,6 +159,16 @@
 			tmpQuery.setDate("enddate", endDate);
 		}
 		tmpQuery.setBoolean("complete", complete);
+		return tmpQuery;
+	}
+	
+	@Override
+	public List<Task> getByCriteria(final User assigned_to,
+			final TaskType type, final boolean complete,
+			final Contact associated_with, final Date startDate,
+			final Date endDate, int page, final int pagesize) {
+		Query tmpQuery = createCriteriaQuery("from Task where", " order by createdAt DESC",
+				assigned_to, type, complete, associated_with, startDate, endDate);
 		
 		// pagination
 		if(page < 1) { page = 1; }
@@ -151,6 +194,12 @@
     	
     }
 
+	private int countRows(Criteria criteria) {
+		// The row count is read through Number so either boxed numeric type works.
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue();
+	}
+
 	public List<Task> getTasks() {
 		return getAll();
 	}
